When a harness assumption in the invoice UI tests breaks, the tests die with a bare NullPointerException or ClassCastException. This happens when no dialog is up to confirm, or when the scan page's barcode detector or its processor cannot be reached. The trace then says nothing about what was wrong. These spots should fail with a message naming the missing piece.

A helper and a test in this class chain calls on objects they never check. confirmDialog casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its BUTTON_NEGATIVE in one expression. scannedCarrierFillsTheForm takes mBarcodeDetector by reflection, then scans Detector's declared fields for one of type Detector.Processor and keeps the last match. It then calls receiveDetections on whatever it found. If no dialog exists, getLatestDialog() returns null and the test dies with a NullPointerException on getButton. A dialog of another class gives a ClassCastException instead, and a dialog without that button gives another NPE. In the scan test, a Detector with no Processor field, or a page that never set its detector's processor, leaves processor null. The failure then shows up a few lines later as an NPE at the receiveDetections call, far from the cause.

I want each of these to fail as an assertion with a sentence that says what was missing. The file already relies on assertTrue and assertEquals from org.junit.Assert. I use assertTrue with a message and a `!= null` condition rather than assertNotNull, so the static imports stay as they are. In confirmDialog I first check that the newest dialog exists and is showing, then that it is an AlertDialog, naming its class if not, and then that the button is there. After that it clicks and idles as before. The showing check is safe because every caller runs dialogMessage first. That helper waits for a showing dialog, and nothing dismisses it before confirmDialog.

In the reflection part, a single null check on processor would lump two different causes together. One is a library Detector that no longer has a Processor-typed field. The other is a page that never called setProcessor. So I track whether the loop matched any field at all and assert on that separately from the value. I also check the detector itself right after reading mBarcodeDetector, since a null there would otherwise become a field.get on a null instance for a non-static field. I keep the "last match wins" behaviour and do not demand exactly one field. That would be a new condition the test never had, and it could fail on a library where the test passes today. The comment above the loop gets a clause saying what the checks after it tell apart.

Two examples. Today, if the latest dialog is null, confirmDialog throws NullPointerException from `getButton`. Afterwards it throws AssertionError "No dialog is showing to confirm". Today, if the detector holds no processor, the failure is an NPE at `processor.receiveDetections(...)`. Afterwards it is AssertionError "The page's barcode detector has no processor set". When everything is in place, every new check passes and the tests click, detect and assert exactly as before.

No other test changes behaviour. The assertions cover states where the old code already crashed, plus a dialog that exists but is not showing.

@@ -98,7 +98,13 @@
 
     /** Taps the "確定" button of the newest dialog. */
     private void confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No dialog is showing to confirm", dialog != null && dialog.isShowing());
+        assertTrue("The newest dialog is not an AlertDialog: " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        View button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("The newest dialog has no 確定 (negative) button", button != null);
+        button.performClick();
         // The idle gives the button's handler, and any page change it causes, time to run before
         // the test goes on.
         idle(200);
@@ -230,14 +236,20 @@
         Field detectorField = ReceiptScanAddFragment.class.getDeclaredField("mBarcodeDetector");
         detectorField.setAccessible(true);
         Detector<Barcode> detector = (Detector<Barcode>) detectorField.get(scan);
-        // The loop keeps the last field of type Detector.Processor that Detector declares.
+        assertTrue("ReceiptScanAddFragment has not built mBarcodeDetector", detector != null);
+        // The loop keeps the last field of type Detector.Processor that Detector declares; the
+        // checks after it tell a missing field apart from a processor the page never set.
         Detector.Processor<Barcode> processor = null;
+        boolean processorFieldFound = false;
         for (Field field : Detector.class.getDeclaredFields()) {
             if (field.getType() == Detector.Processor.class) {
                 field.setAccessible(true);
                 processor = (Detector.Processor<Barcode>) field.get(detector);
+                processorFieldFound = true;
             }
         }
+        assertTrue("Detector declares no field of type Detector.Processor", processorFieldFound);
+        assertTrue("The page's barcode detector has no processor set", processor != null);
         Barcode barcode = new Barcode();
         barcode.displayValue = "/xyz.789";
         SparseArray<Barcode> items = new SparseArray<>();
